Token requests that overlap can leave the account manager holding the wrong token. A refresh asked for while another is already fetching is silently dropped, so an account change at that moment goes unnoticed. A slow fetch can overwrite the result of one that began later, and the token listener can hear an old value after a newer one. The stored token and the last value announced should settle on the current account state however fetches overlap. A notification already overtaken by a newer one should not be delivered. What the synchronous token call returns should stay as it is.

The token reaches this class along two paths that can run at the same time. One is the background refresh, requested by the constructor, by each switch to foreground or background and by each getUCToken call. The other is getUCTokenSync, which is public and fetches on whatever thread the caller uses. Both end in onTokenReceived, which compares, stores, persists and announces. Nothing there knows which of two results is the more recent, and that gap causes the second and third symptoms.

The first symptom is in refreshTokenAsync. Only the caller that flips tokenRefreshing from false starts a transaction, and the comment admits that a switch to foreground during a running refresh is dropped. Suppose a refresh has already read "abc" from AccountAgent but has not finished, the user logs out, and the app comes to the foreground. The request finds the flag true and does nothing. The refresh then stores "abc", and that value stays until something else happens to ask again.

The dropped request needs to be remembered, not queued as a transaction of its own. With one boolean saying that somebody asked, ten requests during a fetch lead to one further refresh, not ten. That matters because getUCToken requests a refresh on every call, so a queue could grow with every read. The task clears the boolean just before it fetches, so requests made while the task is still waiting its turn are served by that same fetch and cost nothing extra.

The order of operations on the two flags is what makes this safe. A requester sets the request first and only then tries to flip tokenRefreshing. The task does the reverse at its end: it resets tokenRefreshing first and then looks at the request. If the requester lost the race for the flag, its request was already set before the task reset the flag, so the task sees it and starts another round. If the requester comes after the reset, it wins the flag itself. The worst outcome is one refresh more than needed, never one fewer.

I considered a loop inside onTask that fetches again while requests are pending. It would still need the same check after the flag is reset, because a request can arrive between the last loop test and the finally block. Starting a fresh transaction through the existing call covers both with one mechanism. I also keep the continuation separate from the request method, so that a finishing task does not set the request again and trigger a needless round.

The second symptom is the overwrite. A background fetch begins and is slow; meanwhile a caller runs getUCTokenSync, gets "-1" and stores it. Then the slow one returns with "abc", which differs from "-1", so the present code stores and persists it. The account is logged out and the cache says otherwise. The comparison and the assignment are also not atomic, so two threads can interleave between them, and the persisted value can differ from the one in memory.

I give each fetch a number when it begins and keep the highest number applied so far. In the same example the slow fetch is number 1 and the synchronous one number 2. The "-1" is applied with 2, and when "abc" arrives with 1 it ranks lower and is not stored. The comparison, the assignment and the save happen under one small lock, so memory and preferences change together and in the same order.

The obvious alternative is to hold a lock across the whole fetch, so that fetches never overlap. I reject it because getUCTokenSync may be called on the main thread, and it would then wait for somebody else's fetch as well as its own. The lock I use covers only the comparison and the store. The listener is never called while it is held, so a listener that calls back into the manager or waits for another thread cannot deadlock on it.

Start order is a good guide but not proof: the earlier of two fetches may have read the account state last. So a lower-ranked token that differs from the stored one is not just thrown away; it requests another refresh, which settles the matter. If it equals the stored one, nothing happens. This relies on the first fix, because when the rejected result belongs to the background task itself, the request is picked up as that task ends. It also helps when a newer fetch fails with an exception and applies "-1" over a good value still on its way.

The third symptom is in the announcement. On the main thread onTokenChange runs at once, while other threads post it. Say "-1" is cached, a background fetch stores "abc" and posts its callback, and before that callback runs the main thread fetches "-1". Today the listener hears "-1" immediately and then "abc" from the posted callback, although the stored token is "-1". With the new lines the direct call records its number, and the posted one, carrying a lower number, is skipped. The listener's last word is "-1", matching the store.

I do not simply check whether the posted value still equals the current token. That would also suppress ordinary intermediate changes, and a sequence such as "abc", "-1", "abc" could be announced as "abc" twice. Comparing numbers drops only a callback that a newer one has overtaken. Successive changes from background refreshes still arrive one by one as before. The number last announced needs no lock, because it is touched only on the main thread. The dispatcher is still read at delivery time, so a cleared one is still skipped.

onTokenReceived keeps its signature, since the base class declares it and probably hands it tokens from sign-in. A token arriving that way has no fetch start, so it takes a number on arrival and ranks above every fetch begun before it. getUCTokenSync no longer goes through that method, because it must pass the number taken before its fetch. That would matter only to a subclass overriding onTokenReceived; AccountFactory creates AccountManagerImpl directly, and I expect no subclass, though that is worth a quick check.

Several things stay put on purpose. getUCTokenSync still returns what its own fetch produced, with "-1" for null or an exception, even when that result ranks too low to be stored. A failed fetch still counts as "-1"; whether it should wipe a good token is a separate question. The preference key and the sentinel are unchanged. The class comment and the comment about dropped requests both describe the old behaviour, so they have to be brought into line.

Tests should control when the fetch returns. One should block a background fetch, request several refreshes and expect exactly one more fetch after release. Another should let fetch 1 finish after fetch 2 with a different value, and check that the value of fetch 2 stays stored and persisted until the follow-up refresh. A third should hold the main looper's posted callback, fetch on the main thread, and check that the listener never hears the older value last. A plain single change from "-1" to "abc" should still give one save and one onTokenChange("abc").

@@ -2,8 +2,8 @@
  * Account manager backed by AccountAgent that keeps the last known token in memory and in shared
  * preferences and refreshes it in the background. A refresh is requested by the constructor, by
  * each switch to foreground or background, and by each getUCToken call. An AtomicBoolean lets only
- * one refresh transaction exist at a time; that transaction calls getUCTokenSync, which passes the
- * token to onTokenReceived to store and announce changes. Login, re-login, logout and profile
+ * one refresh be queued or running, and requests made during its fetch lead to one more refresh.
+ * A token from an older fetch never replaces a newer one. Login, re-login, logout and profile
  * pages are delegated to AccountAgent and AccountHelper with appId, and some of these act only
  * when AccountFactory reports the service available.
  */
@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Acount manager implement of Interface .
@@ -54,6 +55,19 @@
      * True while a refresh is queued or running; it is reset in the task's finally block.
      */
     private AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
+    /**
+     * True when a refresh was requested and no refresh has begun its fetch since.
+     */
+    private AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * Numbers the token fetches in the order they begin; a higher number is a newer token.
+     */
+    private final AtomicLong tokenOrder = new AtomicLong();
+    private final Object tokenLock = new Object();
+    // Guarded by tokenLock.
+    private long lastAppliedOrder;
+    // Touched on the main thread only.
+    private long lastAnnouncedOrder;
 
     private ForegroundStateListener lifecycleCallback = new ForegroundStateListener() {
         @Override
@@ -102,8 +116,13 @@
     }
 
     private void refreshTokenAsync() {
-        // getAndSet lets only the caller that flips the flag from false start a transaction, so a
-        // switch to foreground during a running refresh is dropped, not queued.
+        // Set before the flag is tried, so a running refresh sees the request when it ends.
+        refreshRequested.set(true);
+        startRefreshIfIdle();
+    }
+
+    private void startRefreshIfIdle() {
+        // getAndSet lets only the caller that flips the flag from false start a transaction.
         if (!tokenRefreshing.getAndSet(true)) {
             startTransaction2(createTokenTask(), null);
         }
@@ -116,10 +135,15 @@
                 // Exceptions from the fetch are swallowed, and the finally block clears the flag
                 // so the next refresh can start even after a failure.
                 try {
+                    // Cleared before the fetch, which may miss changes made from here on.
+                    refreshRequested.set(false);
                     getUCTokenSync();
                 } catch (Exception e) {
                 }finally {
                     tokenRefreshing.set(false);
+                    if (refreshRequested.get()) {
+                        startRefreshIfIdle();
+                    }
                 }
                 return null;
             }
@@ -145,6 +169,11 @@
 
     @Override
     protected void onTokenReceived(String aToken) {
+        // A token handed over directly ranks above every fetch that began before it.
+        applyToken(aToken, tokenOrder.incrementAndGet());
+    }
+
+    private void applyToken(String aToken, final long order) {
         // A null token is normalized to -1 before comparing, so losing a token counts as a change
         // from a real one.
         if (aToken == null) {
@@ -158,30 +187,50 @@
         // Only a changed value is stored, persisted and announced. Example: with "-1" cached,
         // receiving "-1" does nothing, while receiving "abc" saves it and calls
         // onTokenChange("abc").
-        if (!aToken.equals(token)) {
-            token = aToken;
-            saveCachedToken(aToken);
-            final String tokenCopy = aToken;
-            // On the main thread the listener runs at once. On other threads the call is posted to
-            // the main handler, which reads the dispatcher only when it runs, so a dispatcher
-            // cleared in the meantime is skipped.
-            if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
-                    IAccountListener listener = accountListenerDispatcher;
-                    if (listener != null) {
-                        listener.onTokenChange(tokenCopy);
-                    }
-            } else {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IAccountListener listener = accountListenerDispatcher;
-                        if (listener != null) {
-                            listener.onTokenChange(tokenCopy);
-                        }
-                    }
-                });
-            }
-
+        // A changed value that ranks below the last one applied is not stored. Start order does not
+        // prove which of the two is right, so another refresh settles it.
+        boolean outranked;
+        synchronized (tokenLock) {
+            outranked = order < lastAppliedOrder;
+            lastAppliedOrder = Math.max(lastAppliedOrder, order);
+            if (aToken.equals(token)) {
+                return;
+            }
+            if (!outranked) {
+                token = aToken;
+                saveCachedToken(aToken);
+            }
+        }
+        if (outranked) {
+            refreshTokenAsync();
+            return;
+        }
+
+        final String tokenCopy = aToken;
+        // On the main thread the listener runs at once. On other threads the call is posted to
+        // the main handler.
+        if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
+            announceToken(tokenCopy, order);
+        } else {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    announceToken(tokenCopy, order);
+                }
+            });
+        }
+    }
+
+    private void announceToken(String newToken, long order) {
+        // Runs on the main thread. A posted call that a newer change has overtaken is skipped. The
+        // dispatcher is read only here, so one cleared in the meantime is skipped too.
+        if (order < lastAnnouncedOrder) {
+            return;
+        }
+        lastAnnouncedOrder = order;
+        IAccountListener listener = accountListenerDispatcher;
+        if (listener != null) {
+            listener.onTokenChange(newToken);
         }
     }
 
@@ -205,8 +254,10 @@
 
   @Override
   public String getUCTokenSync() {
-    // Any exception leaves -1. A null from AccountAgent is passed to onTokenReceived as null and
-    // returned as -1.
+    // Any exception leaves -1. A null from AccountAgent is passed to applyToken as null and
+    // returned as -1. The number is taken before the fetch, so a slow fetch cannot replace the
+    // token of one that began later.
+    long order = tokenOrder.incrementAndGet();
     String tk = "-1";
     try {
       tk = AccountAgent.getToken(AppUtil.getAppContext(),appId);
@@ -214,7 +265,7 @@
 
     }
 
-    onTokenReceived(tk);
+    applyToken(tk, order);
 
     return tk == null ? "-1" : tk;
   }
